On levels 10 to 14 of the color pick game, tapping the cell that matches the center circle is marked wrong, while the cell just before it is marked right. The cells change places at the moment of the tap, and the tap is judged by what the cell holds after the move.

A tap must always be judged by the colors the player saw. From level 10 upward, including 15 and above, the board should stay still while the right or wrong mark shows, then change places once per tap. Lower levels must play as they do now.

The tap handler does its work in an unfortunate order. The first thing it does on the higher levels is rearrange the board, and only after that does it disable the cells and read the tags of the tapped view and the center circle. The player chose a cell from one layout, and the handler looks that choice up in another.

For levels 10 to 14 this breaks the scoring outright. Both lists are rotated left by one, and every cell gets a new background and a new tag from them. Then clickedTag is taken from view.getTag(), which is already the tag of the color that used to sit one place further on. The center circle is not touched by the rotation, so centerTag still describes the color the player was matching.

Take eight cells holding a to h in order and a center showing e. The match is the cell at index 4. The player taps it, the lists become b, c, d, e, f, g, h, a, and the cell at index 4 now carries f. The tags f and e differ, so a correct answer is treated as a mistake. A tap on index 3, which showed d, picks up e in the rotation and passes as a match.

With the new order the same tap on index 4 reads e against e and is right, and a tap on index 3 reads d against e and is wrong. The rotation still happens, but only when the mark has been taken down. The next round then starts from b, c, d, e, f, g, h, a, with a center picked from that layout.

Level 15 and above behave differently, and I want to be exact about that. There the swap exchanges entries of colorOrder and leaves colorTags alone, so a tapped cell keeps its tag and the judgment survives. The price is that color and tag drift apart: after the first four trade with the next four, the cell at index 0 shows e and is still tagged a. It holds together only because the center takes its color and its tag from the same index of the two lists. The cells also jump under the player's finger, just as they do from level 10.

The smallest repair would be to read clickedTag before the rotation and leave the rest alone. That fixes the score, but the colors would still move at the instant of the tap while the center keeps its old color, so the right or wrong mark would sit on a board that no longer explains it. It would also leave two rearranging branches with different rules about which lists move. I prefer to move the whole rearrangement behind the feedback, so that judging and moving can never overlap on any level.

The natural place is the runnable that already fires 300 ms after a tap. It restores the tapped cell, picks a new center and makes the cells clickable again. Putting the move between the restore and the new center gives the order I want: the mark goes away, the cells change places, the center is drawn from the new layout, and input opens again.

That runnable cannot simply absorb the move as it stands, though. It is assigned to cycleRunnable and reposts itself every cycleDelay, so a rearrangement inside it would repeat with every later center change, even when nobody has tapped. I therefore separate the two roles. The runnable built in initViews stays the only one that cycles the center, and the one created for a tap runs once and then hands back to it. Restoring the background and enabling the cells on every cycle was redundant after the first pass anyway.

Stopping and resuming the cycle still works through the same field. The handler removes cycleRunnable before the feedback starts, so no center change can land in those 300 ms, and the one-time runnable posts it again with the full cycleDelay. As cycleRunnable is no longer replaced on each tap, the instance removed at the next tap is the one that was posted. The feedback itself still goes through clickHandler, so whatever clears that handler today clears the new runnable too.

Once the move has its own method, I make both lists travel together in the swap as well. Exchanging the same pair of positions in colorOrder and colorTags keeps the tag equal to the drawable id the cell shows, as it is when the cells are first filled. The choice between a block of four and a block of three still comes from shuffleRandom.nextBoolean(), so a to h becomes e, f, g, h, a, b, c, d in one case and d, e, f, a, b, c, g, h in the other.

Several short sequences exist in two or three copies: painting and tagging all cells, choosing a center with its color and tag, and looping over the cells to set whether they are clickable. Reordering the tap handler touches all of them, and copies that differ slightly are how the two lists came to be treated differently. I give each one a single private method and let initViews use them too. The initial cells are then painted after the loop that creates them rather than inside it, still within initViews.

The public fields keep their names and types, because code outside may read them; a Robolectric test, for one, builds this activity with currentLevel set to 3. At that level the move returns immediately, so a tap there gives the same mark, the same 300 ms pause, a new random center and clickable cells again. Restoring originalBackground on the tapped view has to stay for this reason: below level 10 nothing else repaints that cell.

On the higher levels that restore looks redundant, since every cell is repainted right after it, but it does no harm and spares a second path. The other point to watch is the center. It must be picked after the move, otherwise centerIndex would refer to a position in the old layout. The color and tag on the circle would still agree with each other, but the index would be stale for anyone reading it.

A test should start the activity at level 10, find the cell whose tag equals the center's, tap it, and expect correctCount to become 1 with every other cell's tag unchanged. After 300 ms of looper time the tags should be rotated left by one, and after a further cycleDelay they should not have moved again. A second case should tap the cell just before the match and expect no correct answer. At level 15 I would check that after a tap and its feedback colorOrder and colorTags are equal lists, and at level 3 that the tags never move. Accuracy divides by attemptCount, so the wrong judgment drags that figure down as well, and the first case covers it indirectly.

@@ -31,9 +31,19 @@
 /**
  * Game screen where the player taps the side cell whose color matches the center circle. The cells
  * are split evenly between a left and a right column, and the center color keeps changing every
- * cycleDelay ms.
+ * cycleDelay ms. On the higher levels the cells also change places once after each tap, when the
+ * right or wrong mark is gone.
  */
 public class ColorPickGameActivity extends BaseGameActivity implements View.OnClickListener{
+
+	/** First level at which the cells move one place after each tap. */
+	private static final int ROTATE_LEVEL = 10;
+
+	/** First level at which two blocks of cells trade places after each tap. */
+	private static final int SWAP_LEVEL = 15;
+
+	/** Time in ms for which the right or wrong mark stays on the tapped cell. */
+	private static final int FEEDBACK_DELAY = 300;
 
     public int level = 0;
 	
@@ -61,10 +71,13 @@
 	
 	public ImageView centerCircle;
 
-	/** * List to keep track of the random color tags. */
+	/**
+	 * Tag of each cell, in cell order. Entry i belongs to the color at entry i of colorOrder, so
+	 * the two lists must always be changed together.
+	 */
 	public List<Integer> colorTags = new ArrayList<>();
 
-	/** * List to keep track of the color order. */
+	/** * Drawable resource id of each cell, in cell order with the left column first. */
 	public List<Integer> colorOrder = new ArrayList<>();
 	
 	/** * Arrays to store the ImageViews for each color. */
@@ -91,7 +104,10 @@
 	/** * Handler object to post runnable after some delay. */
 	public Handler cycleHandler;
 
-	/** * Runnable object to run after some delay. */
+	/**
+	 * Changes the center color and reposts itself every cycleDelay ms. A tap stops it, and it is
+	 * posted again when the feedback is over.
+	 */
 	public Runnable cycleRunnable;
 
 	/** * Time delay after which the center color changes. */
@@ -249,8 +265,6 @@
 			// The drawable is read before the entry is removed, so no color repeats among the
 			// cells. With 8 cells the list is emptied exactly.
 			colorResId = availableColors.get(colorIndex);//Fetching the resource id from the list.
-			//Setting the image drawable according to the resource id.
-			cellView.setBackgroundResource(colorResId);
 			//Removing the drawable from the list to avoid duplication.
 			availableColors.remove(colorIndex);
 			//Adding the same color to the list to keep track of the color order.
@@ -271,22 +285,17 @@
 	//Starting the second loop from 0 to the length of cellViews Array.
 			for(int x=0; x<cellViews.length; x++){
 				cellViews[x].setOnClickListener(this);
-				cellViews[x].setTag(colorTags.get(x)); //set tag of each random color
 			}
-			//Generating a random number for center index.
-			centerIndex = cycleRandom.nextInt(colorOrder.size());
-			// nextInt(size) yields 0 to size - 1, so the center can show any entry of
-			// colorOrder.
-			centerCircle.setBackgroundResource(colorOrder.get(centerIndex));
-			centerCircle.setTag(colorTags.get(centerIndex));
+			//Setting the color and the tag of every cell.
+			showCells();
+			//Picking the first center color.
+			showNextCenter();
 
 //Implementing the runnable object to run after the delay of cycleDelay.
 			cycleRunnable = new Runnable() {
 				@Override
 				public void run() {
-					centerIndex = cycleRandom.nextInt(colorOrder.size());
-					centerCircle.setBackgroundResource(colorOrder.get(centerIndex));
-					centerCircle.setTag(colorTags.get(centerIndex));
+					showNextCenter();
 					// Reposts itself, so the center keeps cycling until the callbacks are removed
 					// in onClick or clearHandlers.
 					cycleHandler.postDelayed(this, cycleDelay);	
@@ -303,48 +312,12 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(final View view) {
-		// Levels 10 to 14 rotate colorOrder left by one, so [a, b, c, d] becomes [b, c, d, a].
-		if (level >= 10 && level<15) { // rotate the colors by one cell
-			Collections.rotate(colorOrder, -1);
-			Collections.rotate(colorTags, -1);
-			
-			// Each view takes entry i of the rotated lists, so colors and tags stay paired.
-			for (int i=0; i<cellViews.length; i++){
-				cellViews[i].setBackgroundResource(colorOrder.get(i));
-				cellViews[i].setTag(colorTags.get(i));
-			}
-		}
-		else if (level>=15) { //random change the positions of 2 types  (level -> >=15)
-			// At level 15 and above gridHalfSize is 4, so colorOrder has 8 entries and index i + 4
-			// stays within 0 to 7. Example: [a..h] becomes [e, f, g, h, a, b, c, d].
-			if (shuffleRandom.nextBoolean() == true){//swap the first four colors with the next four
-				int n = 0;
-				for (int i=0; i<4; i++) {
-					n = colorOrder.get(i);
-					colorOrder.set(i, colorOrder.get(i+4));
-					colorOrder.set(i+4, n);
-				}
-			} else { //swap the first three colors with the next three
-				int n = 0;
-				for (int i=0; i<3; i++) {
-					n = colorOrder.get(i);
-					colorOrder.set(i, colorOrder.get(i+3));
-					colorOrder.set(i+3, n);
-				}
-			} // if-else
-			
-			for (int i=0; i<cellViews.length; i++) {
-				cellViews[i].setBackgroundResource(colorOrder.get(i));
-				cellViews[i].setTag(colorTags.get(i));
-			}
-		}
-		
+		// The tap is judged by the colors the player saw, so no cell moves before the feedback is
+		// over. See rearrangeCells.
 		//score management
-		for (int i=0; i<cellViews.length; i++) {
-			// All cells stay unclickable until the 300 ms runnable turns them back on, so taps
-			// during the feedback are ignored.
-			cellViews[i].setClickable(false);
-		}		
+		// All cells stay unclickable until the feedback runnable below turns them back on, so taps
+		// during the feedback are ignored.
+		setCellsClickable(false);
 		//Setting image to green or red based on the match and removing the handler callback.
 		clickedTag = (Integer) view.getTag();
 		centerTag = (Integer) centerCircle.getTag();
@@ -361,31 +334,26 @@
 			view.setBackgroundResource(R.drawable.color_pick_wrong);
 		}
 		
-		// Stops the pending center change so it cannot fire during the feedback. The new runnable
-		// below takes over the cycle.
+		// Stops the pending center change so it cannot fire during the feedback. The runnable
+		// below posts it again.
 		cycleHandler.removeCallbacks(cycleRunnable);
 		/*
-		 Creating a new handler and posting a runnable which restores the clicked view,
-		 changes the center color and then keeps repeating after cycleDelay. */
+		 Creating a new handler and posting a runnable which restores the clicked view, moves the
+		 cells on the higher levels, changes the center color and resumes the cycle. It runs once
+		 per tap, so the cells do not move again when the center changes later. */
 		clickHandler = new Handler();
-		cycleRunnable = new Runnable() {
+		clickHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// change background to its original drawable
-				view.setBackground(originalBackground); 				
-				centerIndex = cycleRandom.nextInt(colorOrder.size());
-				centerCircle.setBackgroundResource(colorOrder.get(centerIndex));
-				centerCircle.setTag(colorTags.get(centerIndex));
-				
-				for (int i=0; i<cellViews.length; i++) {
-					cellViews[i].setClickable(true);
-				}
-				// cycleRunnable now refers to this runnable, so every later cycle also restores
-				// the view and re-enables the cells.
-				cycleHandler.postDelayed(cycleRunnable, cycleDelay); 
+				view.setBackground(originalBackground);
+				rearrangeCells();
+				// Picked after the move, so centerIndex refers to the new cell order.
+				showNextCenter();
+				setCellsClickable(true);
+				cycleHandler.postDelayed(cycleRunnable, cycleDelay);
 			}
-		};		
-		clickHandler.postDelayed(cycleRunnable, 300); //300ms
+		}, FEEDBACK_DELAY);
 	  // show score
 		String string="";
 		// Once time has run out the badge never shows a negative score. Before that the raw score
@@ -405,6 +373,56 @@
 		
 		// Counted after scoring, and used as the denominator in getAccuracyPercent.
 		attemptCount++;
+	}
+
+	/** Gives every cell the color and the tag found at its position in the two lists. */
+	private void showCells() {
+		for (int i=0; i<cellViews.length; i++) {
+			cellViews[i].setBackgroundResource(colorOrder.get(i));
+			cellViews[i].setTag(colorTags.get(i));
+		}
+	}
+
+	/** Shows a randomly chosen cell color in the center circle. */
+	private void showNextCenter() {
+		// nextInt(size) yields 0 to size - 1, so the center can show any entry of colorOrder.
+		centerIndex = cycleRandom.nextInt(colorOrder.size());
+		centerCircle.setBackgroundResource(colorOrder.get(centerIndex));
+		centerCircle.setTag(colorTags.get(centerIndex));
+	}
+
+	private void setCellsClickable(boolean clickable) {
+		for (int i=0; i<cellViews.length; i++) {
+			cellViews[i].setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Moves the colors to other cells on the higher levels. Below ROTATE_LEVEL the cells keep
+	 * their places.
+	 */
+	private void rearrangeCells() {
+		if (level < ROTATE_LEVEL) {
+			return;
+		}
+		if (level < SWAP_LEVEL) {
+			// Rotates left by one cell, so [a, b, c, d] becomes [b, c, d, a].
+			Collections.rotate(colorOrder, -1);
+			Collections.rotate(colorTags, -1);
+		} else {
+			// gridHalfSize is 4 here, so there are 8 cells. A block of four turns [a..h] into
+			// [e, f, g, h, a, b, c, d], a block of three into [d, e, f, a, b, c, g, h].
+			swapBlocks(shuffleRandom.nextBoolean() ? 4 : 3);
+		}
+		showCells();
+	}
+
+	/** Swaps the first size cells with the next size cells, keeping colors and tags paired. */
+	private void swapBlocks(int size) {
+		for (int i=0; i<size; i++) {
+			Collections.swap(colorOrder, i, i+size);
+			Collections.swap(colorTags, i, i+size);
+		}
 	}
 
 	@Override
